The system-record DAO passes whatever it receives straight to the mapper. A blank primary key, an empty criteria map for a delete or update by map, or a null or empty batch list all reach the SQL layer unchecked. They then fail with an obscure database error, silently match nothing, or, for a delete by empty criteria, may hit far more rows than intended. Callers should get a clear, early error that names the operation and what was wrong. An empty batch should simply do nothing instead of producing broken SQL.

Every method in this DAO is a one-line delegation to `proSystemMapper`. The header comment says so: each id, map or list is handed through and the mapper's result comes back unchanged. No check stands between the caller and the SQL. Whatever a caller gets wrong only shows up as a database error, as a quiet zero, or as an effect nobody asked for. The error messages a caller sees come from the persistence layer and name neither the DAO operation nor the bad argument.

There are three groups of input with real weak spots. The first is the primary-key methods, `deleteByPrimaryKey` and `selectByPrimaryKey`. A null or whitespace-only id is never a sensible key. Today `deleteByPrimaryKey("  ")` runs a delete against the key `"  "` and probably returns 0. `selectByPrimaryKey(null)` probably returns null. Both hide a bug in the caller. With the check, both throw `IllegalArgumentException` with a message such as "deleteByPrimaryKey: primary key id must not be null or blank".

The second group is `deleteByMap` and `updateByMap`. These take their conditions from the map. The mapper statements are probably built with dynamic conditions that drop out when a key is absent, so an empty map may leave a delete with no WHERE clause at all. That still has to be checked against the mapper XML. Either way, an empty or null criteria map has nothing legitimate to act on for a delete or an update, so rejecting it is safe. `deleteByMap(new HashMap())` goes to the mapper today. After the check it fails with "deleteByMap: criteria map must not be null or empty" before any SQL is issued. I leave `getOne`, `getAll`, `queryPage` and `count` alone. An empty map there plausibly means "no filter", and listing or counting everything is a legitimate request.

The third group is the batch methods. A batch statement is probably a foreach over the list. An empty list then yields a statement with an empty VALUES or IN part, which the database rejects with a grammar error that says nothing about the cause. A null list probably surfaces as a binding error deep inside the mapper framework. A null element fails somewhere in property resolution with no hint of which row it was.

For the batches I make a deliberate split. An empty list is a valid request that means "nothing to do", so the method returns without calling the mapper. The methods are void, so skipping the call costs the caller nothing. A null list or a null element is a programming error and gets an `IllegalArgumentException` naming the operation and, for elements, the index. So `insertBatch([row, null])` produces "insertBatch: batch element at index 1 is null" instead of a framework exception. `insertBatch([])` returns quietly where it probably raised a SQL error before.

I considered wrapping the mapper calls in try/catch and rethrowing with added context. That would change the exception types callers get for genuine database failures, which this task does not ask for. It would also still let the bad statement reach the database. Validating before the call keeps database failures exactly as they are today and only intercepts inputs that can never be right.

I also considered guarding against the mapper itself being null, which the field comment mentions. That is a wiring problem common to every DAO and not specific to these operations, so I leave it alone.

The checks live in three small private static helpers: `requireId`, `requireCriteria` and `isEmptyBatch`. Each takes the operation name so the message says which DAO method refused the input. The first two return their argument, so each delegating line stays a single expression. `isEmptyBatch` returns a boolean that the three batch methods use to skip the mapper. Only `IllegalArgumentException` and `String.trim().isEmpty()` are needed, both from the standard library, so there is no new import. The header comment no longer holds as written, so I reword it to say that arguments are checked before delegation and that empty batches are skipped. The `updateBatch` comment about not returning the outcome stays true.

Among the edge cases, an id of `"0"` or any non-blank string still passes through unchanged, and so does an id with surrounding spaces such as `" a1 "`. I only reject ids that are entirely blank and do not trim what is passed on. A criteria map holding a single key with a null value is non-empty and still passes. Whether that key matches anything is the mapper's business. `updateByMap` with only the values to set and no criteria is still passed on, because I cannot tell set values from conditions inside the map. Only the completely empty map is refused. The null-element scan walks the whole list once before the mapper call, which is cheap next to the SQL round trip.

A test should check the following. Blank and null ids on both key methods throw with the operation name in the message, and the mapper is not invoked. Empty and null maps on `deleteByMap` and `updateByMap` throw. Empty lists on all three batch methods never touch the mapper and do not throw. A null list and a list with a null at a known index throw with that index in the message. A normal non-empty list still reaches the mapper exactly once.

@@ -1,6 +1,8 @@
 /*
- * Forwards system-record data access to the injected ProSystemMapper, handing each id, map or list
- * through and returning the mapper's result unchanged. It offers only the generic single-row,
+ * Forwards system-record data access to the injected ProSystemMapper, returning the mapper's result
+ * unchanged. Blank ids, empty delete/update criteria and null batch lists or elements are rejected
+ * with an IllegalArgumentException naming the operation; an empty batch list is skipped without
+ * calling the mapper. It offers only the generic single-row,
  * map-based, paging and batch operations, with no extra queries. It keeps no state besides the
  * Spring-injected mapper.
  */
@@ -29,12 +31,12 @@
 
     @Override
     public int deleteByPrimaryKey(String id) {
-        return proSystemMapper.deleteByPrimaryKey(id);
+        return proSystemMapper.deleteByPrimaryKey(requireId(id, "deleteByPrimaryKey"));
     }
 
     @Override
     public Map<String,Object> selectByPrimaryKey(String id) {
-        return proSystemMapper.selectByPrimaryKey(id);
+        return proSystemMapper.selectByPrimaryKey(requireId(id, "selectByPrimaryKey"));
     }
 
     @Override
@@ -49,12 +51,12 @@
 
     @Override
     public int deleteByMap(Map<String,Object> map) {
-        return proSystemMapper.deleteByMap(map);
+        return proSystemMapper.deleteByMap(requireCriteria(map, "deleteByMap"));
     }
 
     @Override
     public int updateByMap(Map<String,Object> map) {
-        return proSystemMapper.updateByMap(map);
+        return proSystemMapper.updateByMap(requireCriteria(map, "updateByMap"));
     }
 
     @Override
@@ -82,11 +84,17 @@
 
     @Override
     public void insertBatch(List<Map<String,Object>> list) {
+        if (isEmptyBatch(list, "insertBatch")) {
+            return;
+        }
         proSystemMapper.insertBatch(list);
     }
 
     @Override
     public void deleteBatch(List<Map<String,Object>> list) {
+        if (isEmptyBatch(list, "deleteBatch")) {
+            return;
+        }
         proSystemMapper.deleteBatch(list);
     }
 
@@ -95,6 +103,46 @@
      */
     @Override
     public void updateBatch(List<Map<String,Object>> list) {
+        if (isEmptyBatch(list, "updateBatch")) {
+            return;
+        }
         proSystemMapper.updateBatch(list);
     }
+
+    /**
+     * Rejects a null or blank primary key before it reaches the mapper, naming the operation.
+     */
+    private static String requireId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": primary key id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a null or empty criteria map, which would leave the mapper's delete or update
+     * without any condition to act on.
+     */
+    private static Map<String,Object> requireCriteria(Map<String,Object> map, String operation) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": criteria map must not be null or empty");
+        }
+        return map;
+    }
+
+    /**
+     * Returns true for an empty list so the caller can skip the mapper, and rejects a null list
+     * or a null element with a message naming the operation and the element's index.
+     */
+    private static boolean isEmptyBatch(List<Map<String,Object>> list, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": batch list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": batch element at index " + i + " is null");
+            }
+        }
+        return list.isEmpty();
+    }
 }
